Tapping a store in the search results does nothing at all when no device location is cached: no page and no message. When the cached location is a failed fix, the tap still opens the store page with that fix's coordinates. The list request already copes with both cases by asking for location permission and locating once. A tap should get the same treatment and then open the store, with a locating failure shown to the user. Several taps while locating should open only the last tapped store, and nothing should open after the screen is gone.

The gap shows when I put the two users of location next to each other. getNetworkListData accepts the cached location only when it is non-null and its error code is 0, and otherwise it asks for permission and takes a fresh fix. onItemClick only checks that the cached location is non-null. When it is null the method falls out of the if and the user sees nothing happen, with no message and no second attempt.

The looser check has a second effect. A cached AMapLocation with a non-zero error code is a failed fix, yet onItemClick passes its longitude and latitude straight to SsuStoreDetailsActivity. The store page then works from coordinates that the list request would have refused. So the tap needs both the stricter test and the fallback that the list already has.

Two concrete cases make this plain. Take an item whose getDuration() is 150 and a cached location with error code 12 and coordinates 0 and 0. Today the tap opens the store page with 0, 0 and "2分钟". After the change that cached value is rejected, a fix is requested, and if it comes back with longitude 116.4 and latitude 39.9 the page opens with those and the same "2分钟". With a null cached location, today's tap opens nothing, while the new one takes the same route through a fresh fix.

I could copy the permission and locating code into onItemClick, but that is a long nested block, and two copies would drift apart just as the two checks have. What differs between the callers is only what happens once a good location exists. So I pull the whole decision into a private withLocation that takes an action, and getNetworkListData becomes its super call plus one call that hands the location to getData.

For the action type I use Action1 from RxJava, which the class already relies on through Observable. It takes one value and returns nothing, which is exactly the shape needed, and it works with a lambda, so a custom callback interface would add nothing. The page, refreshType and params arguments are never reassigned in getNetworkListData, so the lambda may capture them.

For the list request the behaviour stays as it is. A cached location with error code 0 runs the action immediately, as getData runs now, and the else branch leads into the same applyPermission call with the same prompt. In the result handler, onNextListener runs the action instead of calling getData directly. The error handler keeps view.showErrorMessage, and only its comment has to change, because the action that does not run may now be opening a store and not a list request.

That error path is also what tells a tapping user that locating failed. showErrorMessage already receives locating failures for any page of the list, including later pages when rows are on screen, so the view probably copes with it while a list is displayed. StoreSearchResultFragment implements the view contract, and I still want to check there that a failed tap does not disturb the rows. A toast from the presenter would be a second way of reporting the same failure, so I prefer the existing one.

Waiting for a fix brings in something the synchronous version never had to think about: the user can tap again in the meantime. Without any care, tapping store A and then store B could open both pages once a location arrives, or open A twice after a double tap. I keep the latest tapped item in pendingItem, and each action opens its store only if its own item is still the pending one. The first matching action clears the field, so a second action for the same item finds null and does nothing.

A simple busy flag that ignores taps while locating looks easier but has a trap. The permission callback here only overrides hasPermission, so when the user refuses, nothing would reset the flag and every later tap would be swallowed. With pendingItem a refused or failed attempt leaves a stale reference at worst, and the next tap overwrites it and tries again. It also gives the more natural result that the last tap wins.

Leaving the screen is the other late case. The locating work is registered through the presenter's subscriptions, but a callback may already be on its way when the presenter is destroyed, and opening a store page over whatever the user moved on to would be odd. Clearing pendingItem in onDestroy makes the comparison fail for any tap still waiting, so nothing opens. The unregistering of the bus stays directly after it.

When the cached location is good, a tap feels the same as before. withLocation calls the action at once, pendingItem is set and cleared within the same call, and openStore passes the shop id, longitude, latitude and minute label exactly as onItemClick does today. The signature of onItemClick does not change, so whatever forwards clicks to the presenter needs no adjustment. One point to check by hand is a tap during a list refresh that is itself locating, since both then go through the shared LocationUtils instance.

Tests should pin the decision and the ordering. A cached location with error code 0 opens the store immediately and asks for no permission; a null one and one with a non-zero code both open nothing until a good fix arrives, and then open with the new coordinates. Two taps on different items before the fix open only the second, a double tap opens one page, a failed fix reaches showErrorMessage and opens none, and a fix arriving after onDestroy opens none. For the list, one case with a cached location and one without should confirm that getData still gets the same page, refreshType and params.

@@ -1,8 +1,9 @@
 /*
  * Drives the store search result list: it fetches paged store lists near the device's location,
  * keeps the delivery-method and distance filters as request fields, and reacts to search text
- * pushed over the RxBus. getNetworkListData uses the cached location when it is valid, otherwise
- * asks for location permission and takes one fresh fix before calling getData. filterSearch
+ * pushed over the RxBus. The list request and a tap on a store both go through withLocation, which
+ * uses the cached location when it is valid and otherwise asks for location permission and takes
+ * one fresh fix. filterSearch
  * changes payType and orderBy through selector popups and then asks the view to refresh, so the
  * new values reach the next getData request. The bus registration made in onSubscribe is released
  * in onDestroy.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 // 店铺搜索结果
 public class StoreSearchResultPresenter extends BaseSubscription<StoreSearchResultContract.View> implements StoreSearchResultContract.Presenter {
@@ -57,6 +59,12 @@
      * Kept so onDestroy can unregister exactly this subscription from the "multi_search" tag.
      */
     private Observable<Event> searchObservable;
+
+    /**
+     * The store tapped last whose page is not open yet, or null. A tap may have to wait for a fix,
+     * and only the tap that still matches this field opens its store.
+     */
+    private SsuShopListModel pendingItem;
 
     StoreSearchResultPresenter(StoreSearchResultContract.View mView) {
         super(mView);
@@ -80,13 +88,23 @@
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... params) {
         super.getNetworkListData(page, refreshType, params);
+        withLocation(location -> getData(location, page, refreshType, params));
+    }
+
+    /**
+     * Runs the action with a usable location: at once when the cached one is valid, otherwise after
+     * the permission request and one fresh fix. The action does not run when permission is refused
+     * or locating fails; a locating failure is shown through the view.
+     */
+    private void withLocation(Action1<AMapLocation> action) {
         // A cached location counts only when its error code is 0; anything else, including no
         // location yet, falls through to a permission request and a fresh fix.
-        if (LocationUtils.getInstance().getaMapLocation() != null && LocationUtils.getInstance().getaMapLocation().getErrorCode() == 0) { //有定位
-            getData(LocationUtils.getInstance().getaMapLocation(), page, refreshType, params);
+        AMapLocation cached = LocationUtils.getInstance().getaMapLocation();
+        if (cached != null && cached.getErrorCode() == 0) { //有定位
+            action.call(cached);
         } else {
-            // The request goes on only from hasPermission; page, refreshType and params are
-            // captured for use once a fix arrives.
+            // Locating goes on only from hasPermission; the action is captured for use once a fix
+            // arrives.
             BasePermissionUtils.getInstance().applyPermission((FragmentActivity) getContext(), "请在系统设置中开启定位权限！", false, new BasePermissionUtils.PermissionCallBack() {
                 @Override
                 public void hasPermission() {
@@ -114,14 +132,14 @@
                     }).subscribe(new BaseRequestResult<AMapLocation>() {
                         @Override
                         protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                            // A location failure is reported like a network error and no store
-                            // request is sent.
+                            // A location failure is reported like a network error and the action
+                            // does not run.
                             view.showErrorMessage(e.getErrorMessage());
                         }
 
                         @Override
                         protected void onNextListener(AMapLocation data) {
-                            getData(data, page, refreshType, params);
+                            action.call(data);
                         }
 
                         @Override
@@ -261,18 +279,31 @@
 
     @Override
     public void onItemClick(int position, SsuShopListModel item) {
-        // Uses the cached fix only; with no fix the click opens nothing.
-        AMapLocation location = LocationUtils.getInstance().getaMapLocation();
-        if (location != null) {
-            // getDuration() is divided by 60 with integer division, so 150 becomes 2 before the
-            // minute label is appended.
-            SsuStoreDetailsActivity.startActivity(getContext(), SsuStoreDetailsActivity.class, item.getShop_id(), location.getLongitude(), location.getLatitude(), (item.getDuration() / 60) + "分钟");
-        }
+        // With no valid cached fix the store opens later, once a fresh one arrives. Only the latest
+        // tap may open its store then, so several taps while locating lead to a single page.
+        pendingItem = item;
+        withLocation(location -> {
+            if (pendingItem == item) {
+                pendingItem = null;
+                openStore(item, location);
+            }
+        });
+    }
+
+    /**
+     * Opens the store page with the coordinates of the given fix and the delivery time in minutes.
+     */
+    private void openStore(SsuShopListModel item, AMapLocation location) {
+        // getDuration() is divided by 60 with integer division, so 150 becomes 2 before the
+        // minute label is appended.
+        SsuStoreDetailsActivity.startActivity(getContext(), SsuStoreDetailsActivity.class, item.getShop_id(), location.getLongitude(), location.getLatitude(), (item.getDuration() / 60) + "分钟");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix that arrives after this point must not open a store page any more.
+        pendingItem = null;
         // Without this the bus would keep calling refresh on a destroyed view.
         RxBus.get().unregister("multi_search", searchObservable);
     }
